The eco scores model documents fixed ranges for its scores. Letter scores go from A to D, and score and idling percentages go from 0 to 100. The setters do not enforce either range. A miscalculated 104 percent or a letter "E" is stored without complaint and goes out in the API response as if it were valid, which misleads clients that rely on the documented ranges. Out-of-range letters and percentages should be rejected as soon as they are set. Missing (null) values must stay allowed, because all of these fields are optional.

The model is a plain carrier. The header comment says it outright: every total, score and percentage arrives through a setter as given. That is fine for distances, durations and counts, which have no natural upper bound. The score fields are different. The letter scores (score, speedScore, idleScore, gForceScore) are documented as A to D. The percentage fields (scorePercent, speedScorePercent, idlingScorePercent, idlingTimePercent, gForceScorePercent) are documented as 0 to 100. Yet their setters are one-line assignments. Nothing stops a value outside those ranges from ending up in the object.

This matters because the object is what clients receive. The response type holds a collection of these models, so whatever a setter accepts is what gets serialized. Suppose the scoring code upstream has an off-by-one or rounding error and produces 104, or maps a fifth band to "E". Today that value is published as if it were in range. Nothing marks it as broken, and nobody notices until a client draws a gauge past its maximum. The documented range promises something the code never enforces, and I treat that gap as the bug.

I can see three ways to close it. I could clamp percentages into 0 to 100. That hides the upstream error: 104 silently becomes 100, and the response looks correct while the calculation is still wrong. I could validate in equals or at serialization time. That comes too late and is far from the cause. The one I choose is to reject the value in the setter with an IllegalArgumentException that names the field and the offending value. The failure then happens at the line that produced the bad score, which makes the real error easy to find.

Null has to stay legal. All of these fields are optional, and the header comment says every non-primitive field can be null when a value is missing. Both checks therefore skip null. For letters, I accept exactly one character from 'A' to 'D'. I do not trim, and I do not accept lowercase. The documentation names these letters, and loosening the rule would just move the ambiguity somewhere else. For percentages, the bounds are inclusive: 0 and 100 are both valid, and -1 and 101 are not.

To keep the setters short and the messages consistent, I add two private static helpers, requireScoreLetter and requirePercent. Each takes a field name and a value, throws on a bad value, and returns the value unchanged otherwise. Each setter then becomes a single assignment through the helper, which keeps the file's existing one-line setter style. I place the helpers right after the last score setter, next to the code that uses them. They are private, so no caller can start depending on them.

Here is what changes for callers. setScorePercent(104) stores 104 today, and getScorePercent() returns it. After the change it throws IllegalArgumentException with the message "scorePercent must be between 0 and 100, was: 104", and the field keeps its previous value. setSpeedScore("E") currently stores "E". After the change it throws "speedScore must be a letter from A to D, was: E". setScorePercent(100), setIdleScore("B"), setgForceScorePercent(null) and setScore(null) all behave exactly as before. Getters, equals and hashCode are untouched, so objects built from valid values compare and hash the same way.

idlingTimePercent gets the same check as the score percentages. It is a share of time, documented as 0 to 100, and a value over 100 would be just as meaningless. idlingTimeMillis, durationMillis, distance and the violation counts stay unchecked. They have no documented ceiling, and inventing one here would be guesswork. The primitive nrViolations also stays as it is.

One consequence needs care. The model is probably also deserialized through its setters by the JSON mapper when requests or cached responses are read back. Any stored payload that already contains an out-of-range score would then fail to load instead of carrying the bad value along. I think that is the right outcome, but the places that deserialize these objects still have to be checked. The serialized format itself does not change: same property names, same types.

The header comment becomes false once setters validate, so I rewrite the sentence about values arriving as given. It will say that totals are still stored as given, and that letter and percentage setters reject anything outside A to D and 0 to 100. The getgForceScore naming note and the comments on equals and hashCode remain accurate.

A test should pin down several things. Both boundaries, 0 and 100, must be accepted on every percent setter, and -1 and 101 must be rejected. Each of the four letters must be accepted, and "E", lowercase "a", "AB" and the empty string must be rejected. Null must be accepted by every validated setter. A rejected value must leave the previously stored value in place, and the exception message must name the field, so a stack trace alone is enough to find which score was wrong.

@@ -2,10 +2,12 @@
  * Carries one unit's driving statistics and eco scores for a single period, as documented for
  * Swagger. It holds distance, duration and speed totals, urban and highway speed profiles, counts
  * of each kind of violation, letter and percent scores for speed, idling and G-force, plus
- * collections of moments and map data. The class computes nothing: every total, score and
- * percentage arrives through a setter as given. unitId and nrViolations are primitives and always
- * hold a number. All other fields can be null when a value is missing, and equals and hashCode
- * compare and hash every field.
+ * collections of moments and map data. The class computes nothing: every total arrives through a
+ * setter as given, while the setters for letter scores and percentages reject any non-null value
+ * outside the documented ranges (a single letter from A to D, an integer from 0 to 100) with an
+ * IllegalArgumentException. unitId and nrViolations are primitives and always hold a number. All
+ * other fields can be null when a value is missing, and equals and hashCode compare and hash
+ * every field.
  */
 package com.obvato.app.eco;
 
@@ -214,7 +216,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = requireScoreLetter("score", score);
     }
 
     public Integer getScorePercent() {
@@ -222,7 +224,7 @@
     }
 
     public void setScorePercent(Integer scorePercent) {
-        this.scorePercent = scorePercent;
+        this.scorePercent = requirePercent("scorePercent", scorePercent);
     }
 
     public String getSpeedScore() {
@@ -230,7 +232,7 @@
     }
 
     public void setSpeedScore(String speedScore) {
-        this.speedScore = speedScore;
+        this.speedScore = requireScoreLetter("speedScore", speedScore);
     }
 
     public Integer getSpeedScorePercent() {
@@ -238,7 +240,7 @@
     }
 
     public void setSpeedScorePercent(Integer speedScorePercent) {
-        this.speedScorePercent = speedScorePercent;
+        this.speedScorePercent = requirePercent("speedScorePercent", speedScorePercent);
     }
 
     public String getIdleScore() {
@@ -246,7 +248,7 @@
     }
 
     public void setIdleScore(String idleScore) {
-        this.idleScore = idleScore;
+        this.idleScore = requireScoreLetter("idleScore", idleScore);
     }
 
     public Integer getIdlingScorePercent() {
@@ -254,7 +256,7 @@
     }
 
     public void setIdlingScorePercent(Integer idlingScorePercent) {
-        this.idlingScorePercent = idlingScorePercent;
+        this.idlingScorePercent = requirePercent("idlingScorePercent", idlingScorePercent);
     }
 
     public Integer getIdlingTimePercent() {
@@ -262,7 +264,8 @@
     }
 
     public void setIdlingTimePercent(Integer idlingTimePercent) {
-        this.idlingTimePercent = idlingTimePercent;
+        // A share of the time on the road, so it is held to the same 0 - 100 range as the scores.
+        this.idlingTimePercent = requirePercent("idlingTimePercent", idlingTimePercent);
     }
 
     public Long getIdlingTimeMillis() {
@@ -280,7 +283,7 @@
     }
 
     public void setgForceScore(String gForceScore) {
-        this.gForceScore = gForceScore;
+        this.gForceScore = requireScoreLetter("gForceScore", gForceScore);
     }
 
     public Integer getgForceScorePercent() {
@@ -288,7 +291,25 @@
     }
 
     public void setgForceScorePercent(Integer gForceScorePercent) {
-        this.gForceScorePercent = gForceScorePercent;
+        this.gForceScorePercent = requirePercent("gForceScorePercent", gForceScorePercent);
+    }
+
+    private static String requireScoreLetter(String field, String letter) {
+        // Null stays allowed because every letter score is optional; anything else must be exactly
+        // one of the documented letters A, B, C or D, without trimming or case folding.
+        if (letter != null
+                && !(letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'D')) {
+            throw new IllegalArgumentException(field + " must be a letter from A to D, was: " + letter);
+        }
+        return letter;
+    }
+
+    private static Integer requirePercent(String field, Integer percent) {
+        // Null stays allowed because every percentage is optional; both bounds are inclusive.
+        if (percent != null && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException(field + " must be between 0 and 100, was: " + percent);
+        }
+        return percent;
     }
 
     public Collection<MomentData> getUnitMoments() {
